The three overlays on the profile screen are hard to follow because the same store-and-rebuild steps are written out again for every action, and the rule for offering removal of a profile is buried in nested branches with its "no removal" outcome spelled out twice. Please restructure this part so that each overlay action is a short statement of what it builds and when it is rebuilt, and the removal rule can be read in one place. This matters because a slip in one copy would go unnoticed. Nothing on screen may change, nor when any action is rebuilt.

The overlay code builds seven actions: a close and a confirm action for the editor without a profile, a close, a confirm and an optional remove action for the editor of an existing profile, and a dismiss action plus a ParentalPinVerifier for the PIN entry. Each one repeats the same steps by hand: read rememberedValue, compare with ComposerEmpty.a through the local empty, perhaps also test a changed flag, construct, and call updateRememberedValue. Only the constructor and the flag differ, yet those are the parts I have to search for.

The repetition also leans on a single local called cached that is reassigned from one action to the next. In the editor without a profile, cached first holds the close action and then the confirm action, and the second is handed to ProfileEditor as a cast of cached. That is correct today, but only because of statement order. If someone puts another remembered action between the confirm block and that call, the wrong object is passed, and since everything is an Object cast to Function0, the compiler has no objection.

The removal decision has a different problem. It is an outer test on isPrincipal and the size of profiles, then an inner test on currentProfile, with an else for each. Both else branches open and close the group with key 2098162718 and set removeAction to null. A comment has to explain that the two keys must match, which tells me that the structure is not expressing the rule. There are really two outcomes, removal offered or not, and the code should have two branches.

So I want two small private methods. One, rememberAction, takes the composer, a flag saying whether the inputs changed, and a factory, and performs the read, the test, the construction and the store. The other, canRemove, answers whether the given profile may be removed. The overlays stay where they are in invoke, since their groups and their order are easy enough to follow once this noise is gone.

I considered moving each overlay into a method of its own instead. That would shorten invoke, but it would carry all seven copies of the storing steps along and leave the duplicate branch untouched unless I did this work as well. It would also re-indent nearly everything for a smaller gain in clarity. The repetition is the real obstacle, so I deal with that first, and splitting by overlay remains possible afterwards.

The sensitive point is the order of composer calls, because the composer stores values by position. Today a confirm action first calls changed on onDismiss and then rememberedValue. With changed passed as an argument to rememberAction, Java evaluates it before the method body runs, so changed still comes first and rememberedValue second. The close actions make no changed call today, and they pass a plain false, so no additional slot is read or written.

The remove action and the verifier depend on two inputs each, and both combine their checks with a single | so that neither check is skipped. I keep that expression in a local named inputsChanged and pass the local on. Using || there would skip the second call whenever the first returned true and would shift the slots, so the comment on the remove action that explains the operator stays.

Take the editor without a profile on its first composition, where the slots hold ComposerEmpty.a. Under the present lines the first comparison succeeds and an ActionLambda with 29 and dialogState is stored, then a ValueAction with onDismiss, dialogState and 4. Under the new lines rememberAction finds the same marker, calls the factory and stores the same two objects in the same order. On a later pass with onDismiss unchanged, both versions return the stored objects; with a different onDismiss, both rebuild only the ValueAction.

For removal, take three profiles, an edited profile that is not principal, and a current profile that is a child for which ze1.j returns true on the two ids. Today the outer test passes, the inner one fails, and the inner else opens 2098162718 and yields null. With canRemove, the early return is not taken, the final expression is false, and the single else opens the same key and yields null. If currentProfile is null instead, both versions open 2098099944 and remember an ActionLambda2 with 25.

The boundaries need care when the condition is turned round. The present test requires size greater than 1, so the refusal in canRemove is size at most 1: a list of one refuses and a list of two goes on to the next check. A principal profile is refused before the size is looked at, as it is now. The order of the remaining checks is kept too, so isChild is not called on a null current profile, and ze1.j is reached only when the current profile is a child.

The factories are lambdas, which means that each composition of an open overlay allocates a small capturing object per action even when the stored one is reused. I accept that. At most a handful exist while an overlay is open, and none of them is stored or passed to a child, so they cannot affect whether a child is skipped. What reaches ProfileEditor and SearchBar is still the remembered instance, and that identity is the one that matters.

For the return type I use Object with a cast at the call site. A generic signature would look tidier, but it would require the action classes to be declared as the function types at compile time, whereas the code now relies only on a cast. Six results are cast to Function0 and the verifier to Function1, exactly as today. Kotlin's Function0 has a single abstract method, so Java lambdas can serve as factories without any new import.

The comments have to follow. The class description gains pointers to the two methods, and the note on currentProfile now says that canRemove is its reader. The explanation of the removal rule moves to canRemove, where it covers the whole rule, and the remark about two branches sharing a key becomes one about the single refusal branch. The local empty goes away, because only rememberAction needs the marker now.

A test should pin down two things. With a recording composer, the sequence of group keys, changed calls and slot reads and writes should be the same before and after for each overlay, both on a first pass and with one input altered. For the removal rule, a small table is enough: a principal profile, lists of one and of two, and a current profile that is null, not a child, a child with a different id, and a child for which ze1.j holds. Only the cases that are removable today should give ProfileEditor a non-null remove action.

@@ -5,7 +5,8 @@
  * one. An AppUiUtilsKt.SearchBar is drawn while pinRequest holds an action. Twenty captured values
  * go to ProfileSelectionContent2; onDismiss, currentProfile, onChildProfile, pinRequest, context
  * and pinText are used only by the overlays here. Each overlay action is kept with rememberedValue
- * and rebuilt only when its slot is empty or a value it depends on changes.
+ * and rebuilt only when its slot is empty or a value it depends on changes; rememberAction does this
+ * for all of them. Whether the edited profile gets a remove action is decided by canRemove.
  */
 package unnamed;
 
@@ -58,7 +59,8 @@
     public final MutableState dialogState;
     public final MutableState selectionState;
     /**
-     * May be null. It is used only to decide whether the edited profile gets a remove action.
+     * May be null. It is read only by canRemove, to decide whether the edited profile gets a remove
+     * action.
      */
     public final LocalProfile currentProfile;
     public final Function1 onChildProfile;
@@ -127,7 +129,6 @@
             ComposeModifiers.b(PlayerUtils.rememberDelayedState(ComposeSpecs.h(ModifierKt.c, ColorValues.a, $composer), $composer, 48, 0), null, vv3.O(1292794214, new ProfileSelectionContent2(this.isVisible, this.isCompact, this.profiles, this.favoritesByProfile, this.historyByProfile, this.selectedProfileState, this.onProfileChanged, this.headerContent, this.footerContent, this.isTablet, this.historyItem, this.onHistoryClick, this.isLoading, this.onClose, this.profileState, this.onProfileSelected, this.showProfileDialog, this.onDialogDismiss, this.dialogState, this.selectionState), $composer), $composer, 3072, 6);
             // The cast and unboxing throw if dialogState holds null or a non-Boolean.
             boolean dialogVisible = (Boolean) this.dialogState.getValue();
-            Object empty = ComposerEmpty.a;
             // Both branches open a replace group with the same key. The endReplaceGroup after the
             // if closes whichever one was opened, which keeps the groups balanced.
             if (dialogVisible) {
@@ -135,25 +136,15 @@
                 // A movable group with the fixed data key "create" holds the remembered actions of
                 // the editor without a profile.
                 $composer.startMovableGroup(1377762922, "create");
-                Object cached = $composer.rememberedValue();
-                // closeAction captures only dialogState and is built once, while the slot still
-                // holds ComposerEmpty.a.
-                if (cached == empty) {
-                    cached = new ActionLambda(29, this.dialogState);
-                    $composer.updateRememberedValue(cached);
-                }
-
-                Function0 closeAction = (Function0) cached;
+                // closeAction captures only dialogState and is built once, while its slot is empty.
+                Function0 closeAction = (Function0) rememberAction($composer, false,
+                        () -> new ActionLambda(29, this.dialogState));
                 // The confirm action captures onDismiss and is rebuilt whenever onDismiss changes.
-                boolean dismissChanged = $composer.changed(this.onDismiss);
-                cached = $composer.rememberedValue();
-                if (dismissChanged || cached == empty) {
-                    cached = new ValueAction(this.onDismiss, this.dialogState, 4);
-                    $composer.updateRememberedValue(cached);
-                }
+                Function0 confirmAction = (Function0) rememberAction($composer, $composer.changed(this.onDismiss),
+                        () -> new ValueAction(this.onDismiss, this.dialogState, 4));
 
                 // No profile and no remove action are passed here.
-                ProfileScreensKt.ProfileEditor((LocalProfile) null, this.isVisible, closeAction, (Function0) cached, null, $composer, 390, 16);
+                ProfileScreensKt.ProfileEditor((LocalProfile) null, this.isVisible, closeAction, confirmAction, null, $composer, 390, 16);
                 $composer.endMovableGroup();
             } else {
                 $composer.startReplaceGroup(-255929838);
@@ -171,49 +162,23 @@
                 // The profile id is the movable group's data key, so each profile's remembered
                 // actions belong to that profile's group.
                 $composer.startMovableGroup(-1317802333, profile.getProfileId());
-                Object cached = $composer.rememberedValue();
-                if (cached == empty) {
-                    cached = new ProfileStateAction(0, this.showProfileDialog);
-                    $composer.updateRememberedValue(cached);
-                }
-
-                Function0 closeAction = (Function0) cached;
-                boolean dismissChanged = $composer.changed(this.onDismiss);
-                cached = $composer.rememberedValue();
-                if (dismissChanged || cached == empty) {
-                    cached = new ValueAction(this.onDismiss, this.showProfileDialog, 5);
-                    $composer.updateRememberedValue(cached);
-                }
-
-                Function0 confirmAction = (Function0) cached;
+                Function0 closeAction = (Function0) rememberAction($composer, false,
+                        () -> new ProfileStateAction(0, this.showProfileDialog));
+                Function0 confirmAction = (Function0) rememberAction($composer, $composer.changed(this.onDismiss),
+                        () -> new ValueAction(this.onDismiss, this.showProfileDialog, 5));
+
                 Function0 removeAction;
-                // Removal is offered only for a non-principal profile when more than one profile
-                // exists. It is also withheld when the current profile is a child and ze1.j holds
-                // for the two ids. For example, a principal profile, or a list of one, gets null.
-                if (!profile.isPrincipal() && this.profiles.size() > 1) {
-                    LocalProfile current = this.currentProfile;
-                    if (current == null || !current.isChild() || !ze1.j(current.getProfileId(), profile.getProfileId())) {
-                        $composer.startReplaceGroup(2098099944);
-                        Function1 childCallback = this.onChildProfile;
-                        // The remove action is rebuilt when onChildProfile or the edited profile
-                        // changes; the single | keeps both changed calls running.
-                        boolean inputsChanged = $composer.changed(childCallback) | $composer.changed(profile);
-                        cached = $composer.rememberedValue();
-                        if (inputsChanged || cached == empty) {
-                            cached = new ActionLambda2(childCallback, profile, this.showProfileDialog, 25);
-                            $composer.updateRememberedValue(cached);
-                        }
-
-                        removeAction = (Function0) cached;
-                        $composer.endReplaceGroup();
-                    } else {
-                        // Both no-removal branches use this same key, so the composer treats them
-                        // as one group.
-                        $composer.startReplaceGroup(2098162718);
-                        $composer.endReplaceGroup();
-                        removeAction = null;
-                    }
+                if (this.canRemove(profile)) {
+                    $composer.startReplaceGroup(2098099944);
+                    Function1 childCallback = this.onChildProfile;
+                    // The remove action is rebuilt when onChildProfile or the edited profile
+                    // changes; the single | keeps both changed calls running.
+                    boolean inputsChanged = $composer.changed(childCallback) | $composer.changed(profile);
+                    removeAction = (Function0) rememberAction($composer, inputsChanged,
+                            () -> new ActionLambda2(childCallback, profile, this.showProfileDialog, 25));
+                    $composer.endReplaceGroup();
                 } else {
+                    // Every refusal lands here, whatever its reason, and shares this one group.
                     $composer.startReplaceGroup(2098162718);
                     $composer.endReplaceGroup();
                     removeAction = null;
@@ -232,26 +197,18 @@
             } else {
                 $composer.startReplaceGroup(-238415551);
                 String pin = (String) this.pinText.getValue();
-                Object cached = $composer.rememberedValue();
-                if (cached == empty) {
-                    cached = new ProfileStateAction(1, this.pinRequest);
-                    $composer.updateRememberedValue(cached);
-                }
-
-                Function0 dismissAction = (Function0) cached;
+                Function0 dismissAction = (Function0) rememberAction($composer, false,
+                        () -> new ProfileStateAction(1, this.pinRequest));
                 // ParentalPinVerifier captures the context, the pending action and pinRequest, and
                 // is rebuilt when the context or the action changes. The dismiss action above is
                 // built once.
                 boolean inputsChanged = $composer.changedInstance(this.context) | $composer.changed(pendingAction);
-                cached = $composer.rememberedValue();
-                if (inputsChanged || cached == empty) {
-                    cached = new ParentalPinVerifier(this.context, pendingAction, this.pinRequest, 0);
-                    $composer.updateRememberedValue(cached);
-                }
+                Function1 pinVerifier = (Function1) rememberAction($composer, inputsChanged,
+                        () -> new ParentalPinVerifier(this.context, pendingAction, this.pinRequest, 0));
 
                 // The current pinText value is read on each composition and passed as the field's
                 // text.
-                AppUiUtilsKt.SearchBar(pin, this.isVisible, dismissAction, (Function1) cached, $composer, 384);
+                AppUiUtilsKt.SearchBar(pin, this.isVisible, dismissAction, pinVerifier, $composer, 384);
             }
 
             // Closes the group opened by either branch of the pinRequest check.
@@ -263,4 +220,34 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the editor offers removal of the given profile. Removal is offered only for a
+     * non-principal profile when more than one profile exists. It is also withheld when the current
+     * profile is a child and ze1.j holds for the two ids.
+     */
+    private boolean canRemove(final LocalProfile profile) {
+        if (profile.isPrincipal() || this.profiles.size() <= 1) {
+            return false;
+        }
+
+        final LocalProfile current = this.currentProfile;
+        return current == null || !current.isChild() || !ze1.j(current.getProfileId(), profile.getProfileId());
+    }
+
+    /**
+     * Returns the action held in the composer's next slot. The factory is called, and its result
+     * stored, only when the slot is empty or inputsChanged is true. Callers pass the result of their
+     * changed calls, which therefore run before the slot is read.
+     */
+    private static Object rememberAction(final Composer $composer, final boolean inputsChanged,
+                                         final Function0 factory) {
+        Object action = $composer.rememberedValue();
+        if (inputsChanged || action == ComposerEmpty.a) {
+            action = factory.invoke();
+            $composer.updateRememberedValue(action);
+        }
+
+        return action;
+    }
 }
